Parsing seller orders does avoidable work for every product line. Gson fills each ProductDetail through reflection: it allocates the object without a constructor, then looks up and sets each property as a reflective field. Order lists and order details both contain these objects, so the cost grows with the number of products. Make reading a ProductDetail from JSON cheaper by avoiding that per-object reflection. The accepted JSON, the resulting values, the JSON written out and the way ProductDetail is constructed in code must all stay the same.

ProductDetail is a plain data class whose properties carry only @SerializedName, so Gson handles it with its general reflective adapter. None of its constructor parameters has a default value, which means there is no no-argument constructor. Gson therefore falls back to allocating the instance through Unsafe. For each JSON key it then looks up the bound field by name, runs the adapter for that field's type and stores the result with a reflective field set.

That cost is paid once per product line. I know that SellerOrderListDto holds a list of SellerOrderDto and that SellerOrderDetailDto holds a list of ProductDetail, so this type is read repeatedly within a single response. The top-level order object is reflective too, but it relies on initializers for its defaults and has many more keys, so replacing its reading is a larger and riskier step. ProductDetail has a small, closed set of nullable properties, which makes it a good place to start.

I attach a TypeAdapterFactory to ProductDetail with @JsonAdapter. Its read method calls the constructor directly with nulls, switches on the key name and assigns the properties. Giving the parameters default values would only replace the Unsafe allocation and leave every reflective field set in place. A JsonDeserializer would first build a JsonElement tree, which adds allocations instead of saving them. I choose a factory over a bare TypeAdapter because the factory receives the Gson instance, so it can fetch the Integer, Double, String and attribute list adapters once and reuse them for each object. Any custom adapter registered for those types still applies.

Take the input {"quantity":2,"productName":"Runner","productPrice":120.5}. Today Gson allocates an empty ProductDetail and reflectively sets quantity to 2, productName to "Runner" and productPrice to 120.5, and the other properties stay null. With the factory, the constructor produces an object full of nulls and the same three values are assigned directly, so the two results are equal. For {"quantity":"abc"}, both paths hand the string to Gson's Integer adapter, so both fail with a JsonSyntaxException.

A few edge cases need care. Unknown keys must still be ignored, so the else branch calls skipValue. An explicit null for a property is handled by the fetched adapters and stays null. A null in place of the whole object is covered by @JsonAdapter, which makes the adapter null-safe by default. If a product line is not a JSON object, beginObject throws an IllegalStateException, which the enclosing reflective adapter turns into a JsonSyntaxException, just as the reflective adapter for ProductDetail does now.

Writing is not the path I want to speed up, so write goes to the delegate adapter, which is the reflective one Gson would otherwise use. The @SerializedName annotations on the properties therefore still matter for output. The price is that the key names now exist in two places, and a new property has to be added to both, so the comments say so. Creating the adapter also costs slightly more, because the delegate is built as well, but Gson caches adapters per instance. If the app shrinks its release build, the rules still have to be checked so that they keep the factory's constructor and the TypeToken subclass. An exclusion strategy would no longer affect reading this type, though the app probably does not use one here.

A test should parse a ProductDetail with all keys present, one with missing and unknown keys, one with explicit nulls, and an order whose productDetail is null. It should also write a full object out and read it back, expecting equality, because that catches a key spelled differently in the annotations and the when branches. A populated additionalAttribute list belongs in that case, since it is the only property with a generic type.

@@ -2,13 +2,21 @@
  * Describes one seller-side order as Gson reads it from JSON, with each field bound to its JSON
  * key through @SerializedName. Order, buyer and flag fields sit at the top level. The product line
  * and a logistics entry are nested in ProductDetail and LogisticTrack. Each status arrives both as
- * a raw string and as a Status or OrderStatus enum.
+ * a raw string and as a Status or OrderStatus enum. ProductDetail is read by its own adapter, which
+ * repeats the JSON keys of its fields.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto
 
 import com.dralelix.app.module.biz.entities.order.OrderStatus
 import com.dralelix.app.module.biz.entities.ordermanagement.Status
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SellerOrderDto : DralelixApiDto() {
     @SerializedName("orderId")      var orderId: String? = null
@@ -44,6 +52,7 @@
     @SerializedName("orderStatusEnum") var orderStatusEnum: Status = Status.NONE
     @SerializedName("tradeOrderStatus") var tradeStatusEnum: OrderStatus = OrderStatus.NONE
 
+    @JsonAdapter(ProductDetailAdapterFactory::class)
     data class ProductDetail(
         @SerializedName("quantity")         var quantity: Int?,
         @SerializedName("productName")      var productName: String?,
@@ -53,6 +62,42 @@
         @SerializedName("additionalAttribute") var additionalAttribute: List<SellerOrderDetailDto.Attribute>?,
     )
 
+    /**
+     * Reads ProductDetail without reflection, because one response can hold many of them. Writing
+     * still uses the @SerializedName keys, so a new property needs its key here and there.
+     */
+    internal class ProductDetailAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            val doubles = gson.getAdapter(Double::class.javaObjectType)
+            val strings = gson.getAdapter(String::class.java)
+            val attributes = gson.getAdapter(object : TypeToken<List<SellerOrderDetailDto.Attribute>>() {})
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val detail = ProductDetail(null, null, null, null, null, null)
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "quantity" -> detail.quantity = ints.read(reader)
+                            "productName" -> detail.productName = strings.read(reader)
+                            "productPrice" -> detail.productPrice = doubles.read(reader)
+                            "productImageUrl" -> detail.productImageUrl = strings.read(reader)
+                            "properties" -> detail.properties = strings.read(reader)
+                            "additionalAttribute" -> detail.additionalAttribute = attributes.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return detail as T
+                }
+            }
+        }
+    }
+
     data class LogisticTrack(
         @SerializedName("time")   var time: Long?,
         @SerializedName("status") var status: String?,
